When the window is very short, the status screen has no space left for its message, yet it still gives the scroll strip a negative height and clips the text to a box that ends above where it starts. And if drawing a message line throws, clipping stays switched on and the matrix stays pushed for whatever renders next. On a window with no room for the message, the text and strip should simply be left out, and the strip should ignore hover and clicks. A drawing failure should still propagate, but leave the render state clean.

The status screen has two ways to go wrong that it does nothing about, and both concern the message area. One is geometry: nothing checks that the area has any height. The other is cleanup: the clipping and the pushed matrix are undone only if every row draws without an exception. I treat them as one job, because both end with bad render state coming out of the same few lines.

The geometry first. In layoutWidgets the top is 1.0909091F * 36.666664F, which is 40, the bottom is the screen height minus 40, and the strip gets bottom minus top minus 28. That is the height minus 108, with no lower limit. The scissor call makes the same kind of assumption: it starts 18 below the panel's top and stops 8 above its bottom, because the two masked constants come to 18 and 8, and it never asks whether the first is still above the second.

Take a screen height of 100. Today the bottom is 60 and detailPanel receives a height of about -8. The clip box runs from about 58 to about 52, so it is upside down. RenderHelper.scissor probably passes a negative height on to OpenGL, which rejects it as an invalid value and keeps the previous scissor box. The rows would then be clipped against whatever rectangle was set last. I infer that from how glScissor behaves, and it should be checked against the helper, but an inverted box is wrong input in any case.

The cleanup problem is easier to see. glPushMatrix and glEnable run before the loop, and glDisable and glPopMatrix after it. The capability is 0x5c1b & 0xf31, which is 0x0c11, the scissor test. If scissor, drawString or getGlyphs throws in between, the two closing calls are skipped. Anything drawn afterwards, probably including an error screen, is then clipped to the message box, and the matrix stack is one level deeper than it should be.

For the cleanup I want a try/finally and no catch. Swallowing the exception would hide a real fault and repeat it every frame, and this screen has nothing sensible to show in its place. With finally, the same exception reaches the same caller as before, and only the leaked state is gone. The push and the enable stay just ahead of the try, so the finally block undoes only things that have been done.

For the geometry I considered clamping alone, raising the strip's height to zero and leaving everything else as it is. That cures the negative height but still issues a scissor call with a meaningless box and still draws rows nobody can see. A zero-height strip could also count as hovered along one line if its bounds test is inclusive, which I cannot rule out from here. So one rule should decide for all of them: either there is room for the message, or the rows and the strip sit the frame out.

That rule belongs in one place. messageRoom takes over the height formula that layoutWidgets uses now and returns zero when too little is left, and hasMessageRoom turns it into a yes or no for drawing and clicking. layoutWidgets passes messageRoom straight to setBounds, so the strip's size and the decision to use it cannot drift apart.

The boundary needs some care because the formula is made of float products that land only approximately on 40. At a height of 108 the result may come out a hair above or below zero, so comparing with zero would be a coin toss. I require more than half a unit. At 108 there is no room, and at 109, with about 1 unit left, there is.

The clip box is about two units taller than the strip, so I also check that nothing readable is lost near the limit. The first row is drawn about 24 below the top, at 64, while at a height of 108 the clip box ends at about 60. No row starts inside the box at that size, so refusing to draw there costs the user nothing.

The content height has to survive all this. Today it comes from a counter incremented in the loop, and if the loop is skipped that counter would report zero rows. The counter starts at 0x1382 & 0x4c, which is zero, and goes up once per element, so its final value is always words.length. I use the array length instead. Five rows at glyph size 16 give 5 * 8 + 2 = 42 before and after, and at a screen height of 100 the strip is still told 42.

Running the two examples through the new lines: at a height of 100 the strip gets zero height, no scissor call is made, no row is drawn, and detailPanel gets neither hover, click nor draw. At a height of 240 the strip is about 132 tall as now, the hover call comes first, then the rows with the same clip arguments and positions, then the content height, then the strip. The one difference in order is that setContentHeight now runs after the scissor test is off and the matrix popped, which should not matter to a call that hands over a number.

Moving the rows into drawMessageLines keeps drawScreen readable, since the loop would otherwise sit inside both a condition and a try. The back button stays outside the condition, so a user with a tiny window can still leave the screen. The constructor does not change either, which matters because TooltipWidget opens this screen with a key, a suffix and a text.

A test should pin down three things. With a height of 100, detailPanel's bounds have zero height, its content height still matches the number of wrapped rows, and a click on its position is not forwarded. With 108 and 109 the answer flips from no room to room. And with a line font that throws on the second row, the exception comes out of drawScreen while the scissor test is off and the matrix depth is what it was on entry. That last case needs a GL context or a stand-in for it, so it may have to be checked by hand.

@@ -3,7 +3,9 @@
  * message, plus a back button that plays a sound and opens the main screen. Each frame the message
  * lines are drawn inside a scissored box, and their total height is passed to detailPanel, which
  * also receives hover, clicks, closing and its own draw call. layoutWidgets places detailPanel
- * using the same width and top values that drawScreen uses for the panel.
+ * using the same width and top values that drawScreen uses for the panel. On a window too short to
+ * show any of the message, the lines are not drawn and detailPanel gets no hover, clicks or draw
+ * call; the rest of the panel and the back button stay as they are.
  */
 package unnamed;
 
@@ -29,9 +31,9 @@
         float centerX = getWidth() / 2.0F;
         float right = centerX + width / 2.0F;
         float top = 1.0909091F * 36.666664F;
-        float bottom = getHeight() - 14.400001F * 2.7777777F;
+        // messageRoom is never negative, so a very short window gives a strip without height.
         detailPanel.setBounds(right - 1.0F * 8.0F, top + 42.75F * 0.42105263F, 0.40350878F * 9.913043F,
-                bottom - top - 0.2F * 140.0F);
+                messageRoom());
     }
 
     public String title;
@@ -56,7 +58,7 @@
             // open main panel
             ScreenSwitcher.display(FontTexture.instance().mainScreen);
 
-        } else if (detailPanel.isMouseOver(mouseX, mouseY)) {
+        } else if (hasMessageRoom() && detailPanel.isMouseOver(mouseX, mouseY)) {
             detailPanel.onClick(mouseX, mouseY, button, (0xc2d & 0x101) != 0);
         }
     }
@@ -66,6 +68,25 @@
         super.onGuiClosed();
         // The close is forwarded so detailPanel also sees the screen close.
         detailPanel.onGuiClosed();
+    }
+
+    /**
+     * Returns the height of the strip beside the message, or 0 when the window is too short to show
+     * any of the message.
+     */
+    private float messageRoom() {
+        float top = 1.0909091F * 36.666664F;
+        float bottom = getHeight() - 14.400001F * 2.7777777F;
+        float room = bottom - top - 0.2F * 140.0F;
+        // Half a unit absorbs the rounding in the products above.
+        return room > 0.5F ? room : 0.0F;
+    }
+
+    /**
+     * Tells whether the message lines and detailPanel can be shown at the current window height.
+     */
+    private boolean hasMessageRoom() {
+        return messageRoom() > 0.0F;
     }
 
     @Override
@@ -91,45 +112,60 @@
         String[] words = TextWrapper.fromCharSequence((CharSequence) message)
                 .setLength(Integer.valueOf(0x43d & 0x2be)).setTrim((~0x6ec3 & 0x4a00) != 0)
                 .wrap().split(StringTable.strings[0x4605 & 0x2a7]);
-        // This counts drawn rows. Each row sits half a glyph size below the previous one, and the
-        // final count sets detailPanel's content height.
-        int line = 0x1382 & 0x4c;
+        // Without room the lines and detailPanel are left out of this frame, but the number of
+        // lines still sets detailPanel's content height.
+        boolean roomForMessage = hasMessageRoom();
 
         // back button
         backButton.setBounds(getWidth() / 2.0F - 9.545455F * 3.142857F, getHeight() - 67.200005F * 0.5208333F,
                 0.5714286F * 104.99999F, 4.864865F * 2.4666667F);
         backButton.drawButton(mouseX, mouseY, (0x1609 & 0x81) != 0);
 
-        detailPanel.handleHover(mouseX, mouseY, (0x21 & 0x20d1) != 0);
+        if (roomForMessage) {
+            detailPanel.handleHover(mouseX, mouseY, (0x21 & 0x20d1) != 0);
+            drawMessageLines(words, left, top, right, bottom);
+        }
 
+        // The content height is rows times half the glyph size, plus 2. For example, 5 rows at
+        // glyph size 16 give 5 * 8 + 2 = 42.
+        detailPanel.setContentHeight(words.length * (FontTexture.instance().lineFont.getGlyphs().getSize() / 2.0F) + 2.0F);
+        // detailPanel is drawn after drawMessageLines has disabled the capability and popped the
+        // matrix, so the message loop's state does not apply to it.
+        if (roomForMessage) {
+            detailPanel.draw(mouseX, mouseY, (0x404b & ~0x74fa) != 0);
+        }
+    }
+
+    /**
+     * Draws the wrapped lines clipped to the message area of the given panel box.
+     */
+    private void drawMessageLines(String[] words, float left, float top, float right, float bottom) {
         // The matrix push and the capability enabled here bracket only the message loop. Both are
-        // undone right after the loop, before detailPanel draws.
+        // undone in the finally block, so a line that fails to draw does not leave them behind.
         GL11.glPushMatrix();
         GL11.glEnable(0x5c1b & 0xf31);
-
-        // The panel box, the combined resolution scale and GUI scale, and the screen height go to
-        // RenderHelper.scissor, so lines outside the box are clipped.
-        RenderHelper.scissor((int) left,
-                (int) top + (0x1032 & ~0x5ce9),
-                (int) right,
-                (int) bottom - (0x3a48 & 0x40aa),
-                (float) (int) (getResolution().getScaleFactor() * getGuiScale()),
-                (int) getHeight());
-        for (String s : words) {
-            FontTexture.instance().lineFont.drawString(
-                    s, left + 0.8888889F * 9.0F,
-                    top + 46.0F * 0.5217391F + line * (FontTexture.instance().lineFont.getGlyphs().getSize() / 2.0F),
-                    ~0 & ~0);
-            line++;
+        try {
+            // The panel box, the combined resolution scale and GUI scale, and the screen height go
+            // to RenderHelper.scissor, so lines outside the box are clipped.
+            RenderHelper.scissor((int) left,
+                    (int) top + (0x1032 & ~0x5ce9),
+                    (int) right,
+                    (int) bottom - (0x3a48 & 0x40aa),
+                    (float) (int) (getResolution().getScaleFactor() * getGuiScale()),
+                    (int) getHeight());
+            // Each row sits half a glyph size below the previous one.
+            int line = 0x1382 & 0x4c;
+            for (String s : words) {
+                FontTexture.instance().lineFont.drawString(
+                        s, left + 0.8888889F * 9.0F,
+                        top + 46.0F * 0.5217391F + line * (FontTexture.instance().lineFont.getGlyphs().getSize() / 2.0F),
+                        ~0 & ~0);
+                line++;
+            }
+        } finally {
+            GL11.glDisable(~0x63aa & 0x6c11);
+            GL11.glPopMatrix();
         }
-        // The content height is rows times half the glyph size, plus 2. For example, 5 rows at
-        // glyph size 16 give 5 * 8 + 2 = 42.
-        detailPanel.setContentHeight(line * (FontTexture.instance().lineFont.getGlyphs().getSize() / 2.0F) + 2.0F);
-        GL11.glDisable(~0x63aa & 0x6c11);
-        GL11.glPopMatrix();
-        // detailPanel is drawn after the capability is disabled and the matrix popped, so the
-        // message loop's state does not apply to it.
-        detailPanel.draw(mouseX, mouseY, (0x404b & ~0x74fa) != 0);
     }
 
 }
